The Android version rule for realtime config updates is hard to maintain: the minimum API level is typed separately in the check, a comment and both log messages, and the details crowd the one-time setup. State the minimum once and keep setup easy to read, with behaviour and log texts unchanged.

At the end of the setup block, the code reads `Build.VERSION.SDK_INT` and decides whether to call `addOnConfigUpdateListener`. The literal 26 appears in the comment, in the condition and in both log strings. Nothing ties these together, so raising the minimum in the condition alone would leave messages that claim the wrong bound. The if/else also puts one optional step, with its long warning text, at the end of a sequence that otherwise only configures and fetches.

I move this step into a private function, `registerRealtimeUpdates`, that takes the `FirebaseRemoteConfig` instance. Inside it, `minSdk` holds `Build.VERSION_CODES.O`, which is 26, and both the comparison and the messages use it. The unsupported case logs and returns first, so the registration no longer needs an else branch. Replacing only the literals in place would fix the repetition but leave the setup just as crowded. A constant on the object would be wider than needed, because only this function uses the value. The word "Oreo" stays as text in the messages, so anyone who changes the minimum still has to update that name by hand.

The inverted condition must keep the boundary. With `sdkInt` equal to 26, the present test `sdkInt >= 26` is true and the listener is registered; under the new lines `26 < 26` is false, so execution reaches the same info message and the same registration. With 25, the present code takes the else branch and warns "Android 25 < 26 (Oreo), ..."; the new code logs that same warning and returns without registering.

The call stays in the same position, after the fetch listeners are attached, so the order of setup does not change. The function works only with its parameter, `Build` and `logger`, which the setup already uses, so running it during object initialisation is safe. Callers such as the update worker only call `init` and `sync`, and neither signature changes. A test should pin API levels 25 and 26, checking both the registration and the logged text.

@@ -35,17 +35,7 @@
                 sync(null)
             }
             .addOnFailureListener { e -> logger.e(e, "Remote config fetch failed") }
-        val sdkInt = Build.VERSION.SDK_INT
-        // Realtime updates are registered only from API 26. Older versions just log a warning.
-        if (sdkInt >= 26) {
-            logger.i("Android $sdkInt >= 26 (Oreo), \u0111\u0103ng k\u00fd realtime config updates")
-            // Register the listener for realtime updates.
-            remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteConfig))
-        } else {
-            logger.w(
-                "Android $sdkInt < 26 (Oreo), b\u1ecf qua realtime config updates \u0111\u1ec3 tr\u00e1nh NetworkOnMainThreadException"
-            )
-        }
+        registerRealtimeUpdates(remoteConfig)
     }
 
     /**
@@ -86,4 +76,16 @@
         @Suppress("UNCHECKED_CAST")
         CoroutineScope(Dispatchers.IO).launch(block = SyncRemoteConfigCoroutine(keys, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** Registers the listener for realtime updates. Versions below the minimum just log a warning. */
+    private fun registerRealtimeUpdates(remoteConfig: FirebaseRemoteConfig) {
+        val sdkInt = Build.VERSION.SDK_INT
+        val minSdk = Build.VERSION_CODES.O
+        if (sdkInt < minSdk) {
+            logger.w("Android $sdkInt < $minSdk (Oreo), b\u1ecf qua realtime config updates \u0111\u1ec3 tr\u00e1nh NetworkOnMainThreadException")
+            return
+        }
+        logger.i("Android $sdkInt >= $minSdk (Oreo), \u0111\u0103ng k\u00fd realtime config updates")
+        remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteConfig))
+    }
 }
